When a coupon is applied while the discount dialog is open, the dialog only shows the success line. The clear button stays hidden if the dialog was opened without a code, so the user has to close and reopen the dialog to remove the coupon they just applied. The coupon list also gives no hint which of its codes is in use, and that code can be tapped and sent again. The open dialog should reflect a successful apply right away, with the clear option available and the matching listed coupon marked as the one in use.

Today the clear button is a local variable in onCreateView. Its visibility is decided once, from couponCode, when the view is built. bindAppliedCoupon stores the new code and, if the view exists, hides the error and shows the "code: message" line, but it never touches the clear button. A later onCreateView would show the button because couponCode is stored, and the comment on that assignment says exactly this. The gap is only in the dialog that is already open, which is the usual case, because the host binds the result while the user is still looking at it.

The coupon rows have the same weakness. They are inflated inside the subscribe callback, and nothing keeps a reference to them afterwards. So nothing can update them when the applied code changes. Every row stays tappable, including the one whose code was just accepted, and tapping it again fills the field with that code, hides the error line and sends the same code to the listener a second time.

I want to keep the clear button as a field instead of a local, so bindAppliedCoupon can make it visible. I also want to keep the code TextViews of the listed coupons in a list so their state can be refreshed. Each TextView carries its coupon code as a tag, and I use a list rather than a map keyed by code so that two coupons sharing a code do not overwrite each other. A small helper walks the list and disables the TextView whose tag matches the stored couponCode, and enables all the others. A disabled TextView takes the theme's disabled text colour and no longer delivers clicks. That makes the coupon in use readable without touching the row layout or adding resources. I considered calling setSelected or setActivated instead, but those only show if the row layout has a state drawable, which would still have to be checked. Disabling works with the layout as it is.

The helper runs in two places. It runs at the end of the fetch loop, so a dialog opened with an existing code, or a result bound before the list arrived, marks the right row once the rows exist. It also runs in bindAppliedCoupon after the view check, so a later success moves the mark. bindErrorCoupon does not change couponCode, so the marks and the clear button stay as they are after a failed attempt. That fits what is on screen: the earlier coupon is still the one applied.

The match is done as couponCode.equalsIgnoreCase(tag), and only when couponCode is not empty. Calling it on couponCode avoids a null tag throwing, and equalsIgnoreCase(null) is simply false. The empty check keeps a dialog with no coupon from matching anything. Ignoring case matters because the host binds the code the user typed, and a user may type "save10" for a listed "SAVE10". The clear button handler still sets couponCode to "" and dismisses, so no marks need refreshing there.

onDestroyView already nulls the view fields so the bind methods skip them. btnClear now joins them, and the list of coupon views is cleared as well. Otherwise a recreated view would keep references to TextViews from a destroyed layout, and the helper would keep toggling them. Its comment is extended to say the rows are forgotten too. The fetch callback only adds to the list after the existing guards, so a refused or empty response still leaves the list empty and the helper then does nothing.

Take an example. The dialog is opened with an empty couponCode, the fetch returns SAVE10 and FREESHIP, the user taps SAVE10, and the host calls bindAppliedCoupon("SAVE10", "", message). With the present lines, tvApplied reads "SAVE10: message", the clear button stays GONE and both rows stay tappable. With the new lines, the same text appears, the clear button becomes visible, the SAVE10 text is disabled and FREESHIP stays enabled. If the user then taps FREESHIP and the host binds it, FREESHIP is disabled and SAVE10 is enabled again.

A test through the existing dialog helper should pin down three things. After bindAppliedCoupon, the clear button is visible. The matching row's code view is disabled and the others are enabled, including when the typed code differs only in case. After bindErrorCoupon, neither the button nor the marks change.

@@ -28,6 +28,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Enter or pick a discount code; shows the store's coupons with their conditions, and the result. */
 public class ApplyDiscountDialog extends DialogFragment {
     private CallBackListener listener;
@@ -36,6 +39,9 @@
     private EditText etCode;
     private TextView tvError;
     private TextView tvApplied;
+    private View btnClear;
+    /** Code views of the listed coupons, each tagged with its coupon code, for marking the one in use. */
+    private final List<TextView> couponViews = new ArrayList<>();
     /**
      * Holds the coupon fetch. It is cleared rather than disposed in onDestroyView, so the same
      * dialog can fetch again when its view is recreated.
@@ -68,7 +74,7 @@
         etCode = view.findViewById(R.id.dialog_apply_discount_et_code);
         tvError = view.findViewById(R.id.dialog_apply_discount_tv_error);
         tvApplied = view.findViewById(R.id.dialog_apply_discount_tv_applied);
-        View btnClear = view.findViewById(R.id.dialog_apply_discount_btn_clear);
+        btnClear = view.findViewById(R.id.dialog_apply_discount_btn_clear);
         etCode.setText(couponCode);
         btnClear.setVisibility(StringUtils.isEmpty(couponCode) ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.dialog_apply_discount_btn_apply).setOnClickListener(v -> apply(etCode.getText().toString().trim()));
@@ -92,10 +98,14 @@
                         // PromotionDetailActivity builds for that coupon.
                         tvCoupon.setText(coupon.getCouponCode() + " · " + PromotionDetailActivity.discountText(getContext(), coupon));
                         tvCoupon.setOnClickListener(v -> apply(coupon.getCouponCode()));
+                        tvCoupon.setTag(coupon.getCouponCode());
+                        couponViews.add(tvCoupon);
                         // Hands the coupon id to the host instead of opening anything itself.
                         row.findViewById(R.id.item_apply_discount_coupon_tv_condition).setOnClickListener(v -> listener.onViewCondition(coupon.getId()));
                         llCoupons.addView(row);
                     }
+                    // Marks a code applied before the list arrived, or given when the dialog opened.
+                    markAppliedCoupon();
                 }, throwable -> {
                 }));
         return view;
@@ -118,6 +128,18 @@
         tvError.setVisibility(View.GONE);
         tvApplied.setVisibility(View.VISIBLE);
         tvApplied.setText(couponCode + ": " + message);
+        // The open dialog offers clearing the code it just applied, and marks it in the list.
+        btnClear.setVisibility(View.VISIBLE);
+        markAppliedCoupon();
+    }
+
+    private void markAppliedCoupon() {
+        // The listed coupon whose code matches the applied one, ignoring case, is disabled so it
+        // reads as in use and cannot be sent again; every other coupon stays tappable.
+        for (TextView tvCoupon : couponViews) {
+            boolean applied = !StringUtils.isEmpty(couponCode) && couponCode.equalsIgnoreCase((String) tvCoupon.getTag());
+            tvCoupon.setEnabled(!applied);
+        }
     }
 
     public void bindErrorCoupon(String message) {
@@ -131,11 +153,13 @@
     @Override
     public void onDestroyView() {
         // Stops a pending fetch so it never adds rows to a destroyed layout; the view fields are
-        // nulled so the bind methods skip them.
+        // nulled so the bind methods skip them, and the coupon rows of the old layout are forgotten.
         disposables.clear();
         etCode = null;
         tvError = null;
         tvApplied = null;
+        btnClear = null;
+        couponViews.clear();
         super.onDestroyView();
     }
 }
